On the Vision Test home screen the options menu is set up but has nothing in it, so a user who presses Menu gets no choices, and the three tests can be reached only through the image buttons. Please make the options menu offer the same tests, labelled "Visual Acuity", "Color Test" and "Dry Eye Screen Test". Choosing an entry should open exactly the screen that the matching button opens, with the color test still starting in its color mode. The buttons must keep working as they do today. This gives users a readable, text-labelled way to reach each test.

The screen already takes part in the options menu, but only nominally. onCreateOptionsMenu receives a Menu, puts nothing in it and returns true, and its own comment says as much. Returning true tells the platform that the menu may be displayed, yet there is nothing to display. The method is therefore a hook that was put in place and never given any content, and the natural content is the set of tests this screen exists to launch.

The launch code is the reason I can't just add three menu items and stop. Each test is started from inside an anonymous View.OnClickListener, where the Intent is built and passed to startActivity. A menu callback has no way to reach that code except by copying it or by faking a button press. So the launches need to move somewhere both paths can call, and the listeners should shrink to a single call each.

I consider calling performClick on the matching button from the menu handler, since that would leave the listeners alone. I decide against it. It ties the menu to the views, plays click feedback for a button nobody touched, and does whatever a subclass happens to attach to a button later; the button fields are protected precisely so that subclasses can reach them. Three small private methods, one per test, say what is meant and have no such side effects.

The color launch deserves the most care. DistanceTest is started with the string extra "test" set to "color", and the existing comment points out that this extra is what distinguishes the launch. If the menu path built its own Intent and forgot the extra, DistanceTest would probably open in some other mode, and nothing would fail at compile time. Keeping that Intent in one method means the button and the menu can't drift apart. The comment moves along with the extra, and I reword its ending, because the launch no longer belongs to a button alone.

For the items I use Menu.add with an id and a literal title. Menu resources in XML would be the other route, but that needs a new file plus string entries elsewhere, which is a lot for three fixed entries. The ids start at Menu.FIRST, so they are 1, 2 and 3 for visual acuity, color and dry eye. They are compile-time constants, which lets the selection handler switch on them directly.

Take pressing Menu as the first example. Under the present code onCreateOptionsMenu leaves the menu with zero items and returns true, so the user has nothing to pick. Under the new code the same call leaves three items, "Visual Acuity", "Color Test" and "Dry Eye Screen Test", in that order because all of them use Menu.NONE as their order and are added in that sequence. The return value is still true.

Take choosing "Color Test" as the second. Today there is no such item, so no selection can happen. Afterwards the handler receives an item whose id is 2, calls openColorTest, and that starts DistanceTest with "test" equal to "color", which is the same Intent the color button produces. The handler then returns true to mark the selection as consumed. Tapping the color button itself goes through the same method and gives the result it gives now.

Items with any other id have to go to super.onOptionsItemSelected rather than be swallowed. A subclass or the platform may add entries of its own, and returning true for everything would silently disable them. On the creation side I keep the current behaviour of not calling the superclass, since nothing there asks for that to change, and starting to do so could bring in entries that don't appear on this screen today.

If any subclass of this activity exists, it will inherit the three entries unless it overrides onCreateOptionsMenu. That seems acceptable, since such a class would also inherit the buttons, but it is worth checking whether there is one. Other screens, such as Home and ColorTestFinalResult, refer to this activity only by its class when they build an Intent, and the class name and its public methods keep their signatures, so those launches are unaffected. Each new instance fills its own menu and holds no extra state.

Two descriptions become false and need attention. The comment on onCreateOptionsMenu, which says that no items are added, has to describe the entries instead. The summary at the top, which presents three buttons as the way to launch the tests, should mention that the options menu offers the same ones. MenuItem also needs an import, as the selection callback takes one.

A test should pin down that the created menu has exactly three items with the expected titles, and that selecting each one starts the right activity: VisualAcuityHome, DistanceTest and DryEyeScreenTestHome. For the color entry it should also assert that the "test" extra equals "color". The same three assertions should be run against the buttons, so that moving the launch code is covered too. A last case would pass an item with an unknown id and check that no activity is started by this class.

@@ -1,7 +1,8 @@
 /*
  * Shows the Vision Test home menu, with three buttons that launch VisualAcuityHome,
- * DryEyeScreenTestHome and DistanceTest. On creation it sends the screen name through PostData and
- * creates a GoogleAnalytics object for the same name. On each resume it repoints the shared
+ * DryEyeScreenTestHome and DistanceTest. The options menu offers the same three tests. On creation
+ * it sends the screen name through PostData and creates a GoogleAnalytics object for the same name.
+ * On each resume it repoints the shared
  * HeaderScrollMenu context at this activity and invalidates HeaderScrollMenu.h.
  */
 package com.eltator.eyexam.VisionTest;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -22,6 +24,13 @@
 import com.eltator.eyexam.VisionTest.UI.VisualAcuityHome;
 
 public class VisionTestHome extends TitleBar{
+	
+	/**
+	 * Ids of the options menu entries, one for each test.
+	 */
+	private static final int MENU_VISUAL_ACUITY = Menu.FIRST;
+	private static final int MENU_COLOR = Menu.FIRST + 1;
+	private static final int MENU_DRY_EYE = Menu.FIRST + 2;
 		
 	/**
 	 * Protected so that subclasses of this activity can reach the buttons.
@@ -53,28 +62,19 @@
 		visionButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				Intent vision = new Intent();
-				vision.setClass(VisionTestHome.this, VisualAcuityHome.class);
-				startActivity(vision);
+				openVisualAcuity();
 			}
 		});
 		dryEyeSreenButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				Intent color = new Intent();
-				color.setClass(VisionTestHome.this, DryEyeScreenTestHome.class);
-				startActivity(color);
+				openDryEyeScreenTest();
 			}
 		});
-		// DistanceTest is started with the string extra "test" set to "color". This extra is the
-		// only thing that sets this launch apart from the other two buttons.
 		colorButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				Intent color = new Intent();
-				color.setClass(VisionTestHome.this, DistanceTest.class);
-				color.putExtra("test", "color");
-				startActivity(color);
+				openColorTest();
 			
 				
 			}
@@ -82,11 +82,51 @@
 	}
 
 	/**
-	 * Adds no menu items and returns true.
+	 * Adds one entry for each of the three tests and returns true.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_VISUAL_ACUITY, Menu.NONE, "Visual Acuity");
+        menu.add(Menu.NONE, MENU_COLOR, Menu.NONE, "Color Test");
+        menu.add(Menu.NONE, MENU_DRY_EYE, Menu.NONE, "Dry Eye Screen Test");
         return true;
     }
+
+	/**
+	 * Opens the test chosen in the options menu. Any other item is left to the superclass.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_VISUAL_ACUITY:
+			openVisualAcuity();
+			return true;
+		case MENU_COLOR:
+			openColorTest();
+			return true;
+		case MENU_DRY_EYE:
+			openDryEyeScreenTest();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private void openVisualAcuity() {
+		startActivity(new Intent(this, VisualAcuityHome.class));
+	}
+
+	private void openDryEyeScreenTest() {
+		startActivity(new Intent(this, DryEyeScreenTestHome.class));
+	}
+
+	// DistanceTest is started with the string extra "test" set to "color". This extra is the
+	// only thing that sets this launch apart from the other two tests.
+	private void openColorTest() {
+		Intent color = new Intent(this, DistanceTest.class);
+		color.putExtra("test", "color");
+		startActivity(color);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
